When the phone leaves the pocket, the alarm starts at full volume the moment the buffer time runs out. That suits a real theft. But when the owner takes the phone out and forgets to stop monitoring, it blasts loudly, often somewhere quiet. Users should be able to store a fade-in time in seconds. The ring would then start silent and rise steadily to full volume over that time, giving the owner a moment to stop it. With no fade-in time stored, or zero, the ring must behave exactly as it does today.

Today `ring()` builds a `MediaPlayer`. It sets the data source to the stored ring path, or the default alarm URI when no path is stored. Then it turns on looping, prepares, and starts. No volume is set, so playback starts at the player's full volume, and it stays there until `onDestroy` releases the player. `ring()` runs when the handler delivers the delayed `MSG_RING` message that `onSensorChanged` schedules once a reading exceeds the critical value.

The need comes from the two ways the alarm goes off. In a theft, loudness is what is wanted. But the service has no way to tell a theft apart from the owner pulling the phone out without stopping monitoring first. In that case the owner gets a full blast with no warning. A gradual rise is a common alarm feature and fits well here. The first seconds are quiet enough for the owner to react, and a thief still ends up with a phone at full volume a few seconds later.

The service already has a main-looper `Handler` that it uses as a small scheduler through `handleMessage`. I want to reuse that rather than start a timer or a separate thread. I add a third message, `MSG_FADE`, next to `MSG_LISTEN` and `MSG_RING`, and a branch for it in `handleMessage` that raises the volume by one step. The existing final `else` still calls `ring()`, so `MSG_RING` behaves exactly as before. Because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, any pending fade step is dropped when the service stops, with no extra cleanup. I could have rebuilt the player at each step, or used platform volume ramping that needs newer APIs, but `MediaPlayer.setVolume` is enough and is already part of the class the file uses.

The option is read with `Prefs.getInt`, which the file already calls with a key and a default. I store it under a new key constant defined in this class. Its default of 0 means no fade, so nobody's current behaviour changes until a value is stored. I read it at ring time rather than in `onCreate`, the same way the buffer time is read when it is needed. A value of 0 or below returns early from the new `startFadeIn()`. In that case `setVolume` is never called and the player plays just as it does now.

The ramp uses a fixed number of steps, `FADE_STEPS = 10`. The step delay is the stored seconds times 1000 divided by that count, and the volume is `fadeStep / FADE_STEPS`. `startFadeIn()` sets step 0, which means silence, and schedules the first `MSG_FADE`. Each `raiseVolume()` call increases the step, applies the new volume, and reschedules only while the step is below `FADE_STEPS`. The last step lands exactly on 1.0 and then the ramp stops.

Take a stored fade-in of 5 seconds. Today the ring is at full volume from the first sample. With the new lines the delay is 5 × 1000 / 10 = 500 ms. The ring starts at volume 0.0, reaches 0.1 at 500 ms and 0.5 at 2500 ms, and hits 1.0 at 5000 ms, after which no further `MSG_FADE` is posted. With nothing stored, `Prefs.getInt` returns 0, the method returns at once, and the ring is at full volume immediately, as now.

`startFadeIn()` is called after `player.start()` inside the `try`. If `setDataSource` or `prepare` throws `IOException`, the error is logged as before and no fade message is scheduled for a player that never started. `raiseVolume()` returns if `player` is null. That should not happen, since `onDestroy` removes all messages before it nulls the player, but a stale message after release must never touch a released player. A very short value such as 1 second gives 100 ms steps, which is harmless. Large values just make the ramp slower. The delay is computed as a long so large second counts cannot overflow.

`onSensorChanged` guards against a second ring with `player == null && !handler.hasMessages(MSG_RING)`. That guard does not involve `MSG_FADE`, and once the player exists no new ring is scheduled, so fade steps cannot interact with ring scheduling. The static `isRunning` flag, which the activity, the widget provider and the broadcast receiver read, is untouched. So are the service's lifecycle and its public names.

The class comment currently says the ring simply plays, looping, until the service stops. I extend it to mention the optional rise in volume. The `ring()` doc gets the same note, so neither comment overstates full-volume playback. The settings screen that writes the new key lives elsewhere. Until it exists, the stored value stays at its default and the service behaves as before.

A test should cover three things. With no fade value stored, the player's volume is never changed and no `MSG_FADE` is pending after the ring starts. With 5 seconds stored, a `MSG_FADE` is pending right after the ring starts, and after advancing the looper by 5000 ms none is left. Stopping the service mid-ramp should leave no pending messages and no player.

@@ -23,17 +23,25 @@
 /**
  * Monitoring: 10 s after the start it listens to the first sensor of the stored type; a reading
  * above the stored critical value means the phone left the pocket, and after the buffer time the
- * ring plays, looping, until the service stops.
+ * ring plays, looping, until the service stops. With a fade-in time stored, the ring starts silent
+ * and rises step by step to full volume over that many seconds.
  */
 public class WarnService extends Service implements SensorEventListener, Handler.Callback {
 
 	public static boolean isRunning;
 
-	static final int MSG_LISTEN = 1, MSG_RING = 2;
+	static final int MSG_LISTEN = 1, MSG_RING = 2, MSG_FADE = 3;
+
+	/** Preference key: seconds over which the ring rises to full volume; 0 plays at full volume at once. */
+	static final String FADE_IN_KEY = "fadeInKey";
+	/** Number of volume steps in a fade-in. */
+	static final int FADE_STEPS = 10;
 
 	private Handler handler;
 	private SensorManager sensorManager;
 	MediaPlayer player;
+	private int fadeStep;
+	private long fadeStepDelay;
 
 	@Override
 	public void onCreate() {
@@ -57,6 +65,8 @@
 			if (sensors.size() > 0) {
 				sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_NORMAL);
 			}
+		} else if (msg.what == MSG_FADE) {
+			raiseVolume();
 		} else {
 			ring();
 		}
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * Plays the stored ring, or the default alarm sound where none is stored, looping.
+	 * Plays the stored ring, or the default alarm sound where none is stored, looping; fades it in
+	 * when a fade-in time is stored.
 	 */
 	private void ring() {
 		String path = Prefs.getString(Constants.RING_PATH_KEY, null);
@@ -95,9 +106,43 @@
 			player.setLooping(true);
 			player.prepare();
 			player.start();
+			startFadeIn();
 		} catch (IOException e) {
 			Log.e("info", "ring failed", e);
 		}
+	}
+
+	/**
+	 * Starts the ring silent and schedules the volume steps when a fade-in time above 0 is stored.
+	 */
+	private void startFadeIn() {
+		int seconds = Prefs.getInt(FADE_IN_KEY, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		fadeStep = 0;
+		fadeStepDelay = seconds * 1000L / FADE_STEPS;
+		applyFadeVolume();
+		handler.sendEmptyMessageDelayed(MSG_FADE, fadeStepDelay);
+	}
+
+	/**
+	 * Raises the ring by one step and schedules the next step until full volume is reached.
+	 */
+	private void raiseVolume() {
+		if (player == null) {
+			return;
+		}
+		fadeStep++;
+		applyFadeVolume();
+		if (fadeStep < FADE_STEPS) {
+			handler.sendEmptyMessageDelayed(MSG_FADE, fadeStepDelay);
+		}
+	}
+
+	private void applyFadeVolume() {
+		float volume = (float) fadeStep / FADE_STEPS;
+		player.setVolume(volume, volume);
 	}
 
 	@Override
